Winner rows are only half a screen wide, yet every positive prize is written out in full with two decimals, so an amount such as 1234567.89 takes ten characters beside its neighbour in the next column. Screens that show large prizes need an opt-in way to have amounts of 10000 and above shown in units of 万, with two decimals, in both row layouts. The short form must never show more than was won. It stays off by default, smaller and unparsable amounts read as they do now, and switching it refreshes the displayed rows.

The prize text is built in one place. Once the value has been parsed, any amount above zero goes through a formatter with "%.2f", and anything else falls through to the raw value. There is no notion of magnitude there: 12.5 and 1234567.89 get the same treatment, and the second comes out as ten characters. Meanwhile itemWidth is fixed at half the screen width, so the room for that text does not grow with the prize.

I want a shorter form for large amounts, and 万 is the natural unit for an audience that reads Chinese. It has to be opt-in. The list view that owns this adapter creates it with the no-argument constructor and then hands it a ListStateHandler, and it should get the same rows as today without touching anything. So a boolean that starts false, with a setter, fits better than a changed default or an additional constructor argument. It also matches how the optional state handler is already supplied. The consequence is that nothing looks different until a screen turns the option on.

The alternative the code suggests is to adjust itemWidth, giving rows more space. That changes how many winners fit across the screen and only postpones the problem for a longer number. Another is to drop the decimals from big prizes, but that saves three characters at most and still leaves a long run of digits. Changing the unit deals with the actual cause, which is the length of the integer part.

The threshold and the divisor are the same number, 10000, so one constant serves both. The test is "at or above", which makes 10000 itself read 1.00万 rather than 10000.00. With the option on, 1234567.89, which gives "1234567.89" under the present lines, becomes "123.45万". A value like 12.5 is below the unit, skips the new branch and still gives "12.50". With the option off, both give exactly what they give now, because the existing formatter call is untouched and is simply reached after a condition that fails.

Rounding needs more care than it does at full length. Letting "%.2f" round the scaled number would turn 19999.99 into 2.00万, telling a winner they won more than they did. I therefore cut to whole hundredths of the unit first, so the same input gives "1.99万". I divide the amount once by a hundredth of the unit, that is by 100, take the floor, and only then scale back for printing. Dividing by 10000 and multiplying by 100 afterwards could land a hair below a whole number and lose a hundredth on an exact amount; a single division of an exact multiple of 100 does not have that problem.

The new check sits inside the branch for positive amounts, so text that fails to parse, which becomes -1, still comes back as it arrived, and so does a zero. Two edges I accept. A value such as 9999.999 is below the unit and is still rounded by the full format to "10000.00". Very large sums stay in 万, so 100000000 reads "10000.00万"; a further unit could follow if prizes ever reach that size, but I see no reason to add it here.

Flipping the option while the list is displayed would otherwise leave a mix of old and new text until rows happened to be rebound. The setter therefore notifies the adapter, and returns early when the value has not changed to avoid a pointless rebind. As both row types end in the same common binding, the top and bottom layouts pick up the setting together and neither needs its own handling. The opening comment that summarises the class should mention the option too.

Tests should pin the default output for 1234567.89 with the option off. With it on, they should cover 9999.99, 10000 and 19999.99, plus "0" and an unparsable text, checked on an even and an odd row so both binding paths are covered. One more case should turn the option on after binding and confirm that a data-change notification is sent once, and not again when the same value is set twice.

@@ -4,7 +4,8 @@
  * convert. Odd positions get type 2, built from the bottom layout and bound directly in
  * onBindViewHolder. Both paths end in bindWinnerCommon, so the two layouts fill the same avatar,
  * nickname and prize fields. setNewData also reports the item count to an optional
- * ListStateHandler.
+ * ListStateHandler. Prizes are written in full unless setCompactPrize turns on the short form,
+ * which shows large amounts in units of 万 in both layouts.
  */
 package com.elveza.emlive.million.view.adapter;
 
@@ -33,10 +34,15 @@
     private static final int topLayoutRes = R.layout.item_winner_top;
     private static final int bottomLayoutRes = R.layout.item_winner_bottom;
 
+    /** Unit of the short prize form, and also the smallest amount that is shown in it. */
+    private static final double compactPrizeUnit = 10000;
+    private static final String compactPrizeSuffix = "万";
+
     private final int avatarSizePx = DensityUtil.dp2px(70.0F);
     private final int itemWidth = DensityUtil.getScreenWidth(AppContext.getContext()) / 2;
 
     private ListStateHandler listStateHandler;
+    private boolean compactPrize = false;
 
     public WinnerListAdapter() {
         super(topLayoutRes, new ArrayList());
@@ -44,6 +50,18 @@
 
     public void setListStateHandler(ListStateHandler listStateHandler) {
         this.listStateHandler = listStateHandler;
+    }
+
+    /**
+     * Chooses whether prizes of 10000 and more are shown in units of 万, so that long amounts fit
+     * the half-width rows. Off by default. The rows are bound again when the setting changes.
+     */
+    public void setCompactPrize(boolean compactPrize) {
+        if (this.compactPrize == compactPrize) {
+            return;
+        }
+        this.compactPrize = compactPrize;
+        notifyDataSetChanged();
     }
 
     /** New winners also move the list state to content or empty. */
@@ -121,9 +139,19 @@
                 amount = -1;
             }
             if (amount > 0) {
+                if (compactPrize && amount >= compactPrizeUnit) {
+                    return formatCompactPrize(amount);
+                }
                 return new Formatter().format("%.2f", amount).toString();
             }
         }
         return value;
     }
+
+    private String formatCompactPrize(double amount) {
+        // Cut to hundredths of the unit, not rounded, so a prize never looks larger than it is.
+        // Example: 10000 gives "1.00万" and 19999.99 gives "1.99万".
+        double hundredths = Math.floor(amount / (compactPrizeUnit / 100));
+        return new Formatter().format("%.2f", hundredths / 100).toString() + compactPrizeSuffix;
+    }
 }
